The share debug helper repeats itself in ways that make it easy to get out of step. The fragment tag for the debug dialog is typed out twice. Every branch of the debug command handler builds the same toast call with the app context. The error dialog text is one long concatenation that hand-repeats the same "label, value, bracketed hint" layout for each field, and it copies a hint verbatim. Tidy this so each pattern is written once. The dialog text, the toasts, the flag behaviour and the tag must all stay exactly as they are.

Three kinds of repetition sit in this class, and all of them come from its own job of showing debug UI for sharing. In showDebugDialog, the literal "ShareDebugDialog" is used once to find the previous fragment and once to show the new one. If someone changes one of those literals and not the other, the helper stops removing the old dialog. Nothing would fail to compile, and dialogs would quietly stack up. The tag should be a single constant so that the lookup and the show cannot drift apart.

In handleDebugCommand, each of the four branches ends with ShareToastHolder.showToast(QyContext.getAppContext(), ...), and only the message differs. That is where the noise is in the method. The part that matters, which flag each command sets and that ".open" also calls DebugLogger.setDebug(true), is hidden between identical toast plumbing. A small private helper that takes just the message keeps every branch down to its flag change and its text. I give it a name different from ShareToastHolder.showToast, so a reader does not mistake the local call for the holder's.

showErrorDialog is the largest piece. It pulls five fields from the ShareBean into locals. Then it builds one string in which every field follows the same shape: a blank line, a space, a label, a full-width colon, the value, and for most fields a new line with four spaces and a hint in brackets. The hint "若为null，则有默认字段" is written out twice, for title and des. The url field is the one exception, with no hint line. The shape is easy to break when someone adds a field, for example by dropping the leading space or using a half-width colon. So I want the shape in one place and each field as one call.

I looked at whether to keep the concatenation and only lift the hint into a constant. That fixes the copied hint but leaves the layout repeated five times. I also looked at a String.format template, but that turns the layout into a format string that is just as long and no easier to check. A StringBuilder with a private appender that takes label, value and an optional hint is the clearest option. Passing null as the hint models the url case, and the appender then adds no bracket line.

The output has to be byte-for-byte the same, so I check the pieces. The header stays "错误信息为：" + tip + "\n\n" + " 当前传给分享的数据为：", now as four appends. Each field becomes "\n\n " + label + "：" + value, and when a hint is present, "\n    (" + hint + ")". For the title with a value of "Hello", the current code gives "\n\n 标题title：Hello\n    (若为null，则有默认字段)". The new appender with label "标题title", value "Hello" and the shared hint gives the same characters. For url with the value "http://a", both give "\n\n url：http://a" and nothing more.

Null handling is the edge case that matters, because the dialog exists to show missing data. With string concatenation, a null title prints as "null". StringBuilder.append(String) with a null argument also appends the four characters "null". So a bean with no title still shows "标题title：null" followed by the hint, and a null tip still shows "错误信息为：null". The existing comment explains this using string concatenation, so I rewrite it to describe StringBuilder.append. The point of the comment is unchanged.

shareType is an int, and the code turns it with String.valueOf before it reaches the text. I keep that String.valueOf(bean.getShareType()) call as the value argument, so the appender takes only Strings and a type value of 3 still shows as "3". Inlining the getters means they are now called in display order (title, url, des, image, type) rather than the old order of locals. These are plain bean getters, so the order almost certainly does not matter. I drop the oddly named local shareUrl4Sms along with the others, since it was only read once.

The repeated hint becomes a private constant next to the new tag constant, beside the flags at the top of the class. The image and type hints appear only once, so they stay inline at their single call. Making them constants would only move text away from where it is read.

Nothing public changes. handleDebugCommand, showDebugDialog, showErrorDialog and the three getters keep their signatures. The module calls handleDebugCommand with the bean's ex-json. The presenter calls showDebugDialog with its callback. The two pop windows call showErrorDialog with a tip or platform string and a dismiss listener. All of these compile and behave as before. The branch order in handleDebugCommand and its substring checks stay the same. So ".open" still wins over ".close", ".untest" is still tested before ".test", and only ".open" touches DebugLogger.

A test should pin down the dialog text. For a bean with a title, a url, a null des, a null bitmap url and a share type, it should assert the full string, including the "null" renderings and the exact hint lines. It should also check that the url field has no bracket line and that a null tip shows as "null". For the commands, it is enough to assert the flag values after ".open", ".close", ".test" and ".untest", and that a string holding both ".open" and ".close" sets debugEnabled to true.

This gives five small places in total. They are the two constants, the two uses of the tag, the rebuilt error text, the tidied command branches, and the two private helpers at the end of the class. Every one of them serves the single aim of stating each repeated pattern once.

@@ -42,6 +42,16 @@
     private static boolean extraDebugFlag = false;
 
     /**
+     * 分享 debug 弹框的 fragment tag，查找旧弹框与显示新弹框共用
+     */
+    private static final String DEBUG_DIALOG_TAG = "ShareDebugDialog";
+
+    /**
+     * 调试错误弹框中可缺省字段的提示
+     */
+    private static final String DEFAULT_FIELD_HINT = "若为null，则有默认字段";
+
+    /**
      * 显示分享 debug 弹框
      */
     public static void showDebugDialog(Activity context, ShareBean bean, final ShareDebugCallback callback) {
@@ -53,14 +63,14 @@
 
         // The old dialog is removed in the same transaction that shows the new one, so at most one
         // fragment with this tag is left.
-        Fragment previous = fragmentManager.findFragmentByTag("ShareDebugDialog");
+        Fragment previous = fragmentManager.findFragmentByTag(DEBUG_DIALOG_TAG);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (previous != null) {
             ft.remove(previous);
         }
         ShareDebugDialog newFragment = ShareDebugDialog.newInstance(bean);
         newFragment.setListener(callback);
-        newFragment.show(ft, "ShareDebugDialog");
+        newFragment.show(ft, DEBUG_DIALOG_TAG);
     }
 
     /**
@@ -68,24 +78,19 @@
      */
     public static void showErrorDialog(Activity activity, ShareBean bean, String tip, DialogInterface.OnDismissListener listener) {
 
-        String title = bean.getTitle();
-        String des = bean.getDes();
-        String bitmapUrl = bean.getBitmapUrl();
-        String shareUrl4Sms = bean.getUrl();
-        String shareType = String.valueOf(bean.getShareType());
         TextView contentView = new TextView(activity);
         contentView.setTextColor(Color.RED);
-        // String concatenation prints a null field as "null", which the hints in brackets tell
+        // StringBuilder.append prints a null field as "null", which the hints in brackets tell
         // apart from real values.
-        String text = "错误信息为：" + tip + "\n\n" +
-
-                " 当前传给分享的数据为：" +
-                "\n\n 标题title：" + title + "\n    (若为null，则有默认字段)" +
-                "\n\n url：" + shareUrl4Sms +
-                "\n\n 描述des：" + des + "\n    (若为null，则有默认字段)" +
-                "\n\n 图片：" + bitmapUrl + "\n    (若为null，非截图、非截GIF分享 有默认示例应用logo)" +
-                "\n\n 分享类型shareType：" + shareType + "\n    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)";
-        contentView.setText(text);
+        StringBuilder text = new StringBuilder();
+        text.append("错误信息为：").append(tip).append("\n\n").append(" 当前传给分享的数据为：");
+        appendField(text, "标题title", bean.getTitle(), DEFAULT_FIELD_HINT);
+        appendField(text, "url", bean.getUrl(), null);
+        appendField(text, "描述des", bean.getDes(), DEFAULT_FIELD_HINT);
+        appendField(text, "图片", bean.getBitmapUrl(), "若为null，非截图、非截GIF分享 有默认示例应用logo");
+        appendField(text, "分享类型shareType", String.valueOf(bean.getShareType()),
+                "0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享");
+        contentView.setText(text.toString());
         new CustomDialog.Builder(activity).setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据")
                 .setContentView(contentView).showDialog().setOnDismissListener(listener);
     }
@@ -103,16 +108,16 @@
             // ".open" also turns on DebugLogger, which showDebugDialog checks; ".close" only
             // clears debugEnabled.
             DebugLogger.setDebug(true);
-            ShareToastHolder.showToast(QyContext.getAppContext(), "分享调试已开启");
+            showCommandToast("分享调试已开启");
         } else if (debugCmd.contains(".close")) {
             debugEnabled = false;
-            ShareToastHolder.showToast(QyContext.getAppContext(), "分享调试已关闭");
+            showCommandToast("分享调试已关闭");
         } else if (debugCmd.contains(".untest")) {
             simulateFailure = false;
-            ShareToastHolder.showToast(QyContext.getAppContext(), "分享退出测试模拟失败模式");
+            showCommandToast("分享退出测试模拟失败模式");
         } else if (debugCmd.contains(".test")) {
             simulateFailure = true;
-            ShareToastHolder.showToast(QyContext.getAppContext(), "分享进入测试模拟失败模式");
+            showCommandToast("分享进入测试模拟失败模式");
         }
     }
 
@@ -136,4 +141,21 @@
     public static boolean isExtraDebugFlag() {
         return extraDebugFlag;
     }
+
+    /**
+     * 追加一个字段到调试错误弹框文本，hint 为 null 时不追加提示行
+     */
+    private static void appendField(StringBuilder text, String label, String value, String hint) {
+        text.append("\n\n ").append(label).append("：").append(value);
+        if (hint != null) {
+            text.append("\n    (").append(hint).append(")");
+        }
+    }
+
+    /**
+     * 提示调试命令的处理结果
+     */
+    private static void showCommandToast(String message) {
+        ShareToastHolder.showToast(QyContext.getAppContext(), message);
+    }
 }
